While the meeting time-slot screen loads, the activity's `selectedTimeSlots` and `blockedTimeSlots` are filled step by step from a background thread. During that time the main thread can see a half-filled state, for example the blocked slots from the intent without the current user's own blocked terms. If loading is cancelled or fails midway, that partial state stays on the activity.

Both lists should change only on the main thread, together, once everything has loaded, and just before the slots are drawn. Decoding, the user lookup and grid preparation must stay in the background, and the final slots must be the same as today.

The `withContext(Dispatchers.IO)` block does two jobs at once. It does the slow work, which is `prepareTimeSlots()`, the JSON decoding and `ConferenceKtManager(activity).getUser()`, and it also publishes each partial result straight onto the activity. `selectedTimeSlots` is assigned from an IO thread, and `blockedTimeSlots` receives two separate `addAll` calls with the user lookup between them. `showTimeSlots()` itself is safe, because it runs after the block returns. Anything on the main thread that touches those lists earlier is not, and a screen that is already visible can probably handle a tap or a redraw in that window.

Take an intent with `SELECTED_TIME_SLOTS` set to "[3,4]" and `BLOCKED_TIME_SLOTS` set to "[7]", and a user whose `blockedTerms` is [9]. Today the activity holds [3,4] as selected and has 7 appended to its blocked list while `getUser()` is still running, and 9 is appended only afterwards. If the scope is cancelled during a `getUser()` call that reacts to cancellation, or if that call throws, 7 stays in the list without 9. With the new flow, neither property changes during the lookup. When the block returns, the main thread assigns [3,4], appends 7 and then 9 in a single `addAll`, and draws.

I let the IO block build local values and return them in a small private `SlotData` holder, then copy them onto the activity in the continuation of `launch`. The continuation runs on the scope's main dispatcher, which is where `showTimeSlots()` already runs, so no extra dispatcher switch is needed. `withContext` also throws instead of returning its result when the job has been cancelled in the meantime, so a destroyed activity never receives the lists. A lock or a synchronized list would protect single operations, but the main thread could still see the blocked slots without the user's terms. Wrapping each write in its own switch to the main dispatcher would have the same gap.

The selected slots need care, because there are two ways to end up without a list. When the extra is missing or empty, the present code leaves `selectedTimeSlots` alone. When the extra contains the JSON text "null", the nullable decode yields null and that null is assigned. Checking only whether the decoded value is null would merge these two cases. I therefore keep the raw string in `selectedSlotsJson` and assign whenever that string is present, so "null" still clears the property and a missing extra still leaves the existing value.

Both extras are now read in `invoke()` before the coroutine launches. Reading two strings is cheap, the IO block no longer touches the intent, and the same `selectedSlotsJson` value drives both the decoding and the later check. The empty-string filter moves along with the reads. Decoding stays in the background, so malformed JSON still fails inside the coroutine after grid preparation, as it does now.

`prepareTimeSlots()` stays where it is, first in the IO block. It belongs to the activity and probably writes its own state there, so moving it to the main thread could make the screen stutter. It still runs before the two lists are written, so the order between them holds. The blocked slots are still appended and not replaced, with the intent's values before the user's terms and without removing duplicates. The activity calls `NewTimeSlotsCoroutine(this).invoke()`, and that call needs no adjustment.

A test should hold `getUser()` open and check that both lists are unchanged until it completes, then check the final contents and their order when `showTimeSlots()` runs. It should also cover cancellation during the lookup, which must leave both lists as they were, and the difference between a missing selected extra and the text "null". The header comment says that everything is written inside the IO block, which stops being true, so it has to describe the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Puts the meeting time-slot screen into its info-header layout, then loads slot data off the main
- * thread before drawing it. Grid preparation, the preselected slots from the intent and the
- * blocked slots (intent ones plus the current user's blocked terms) are all written onto the
- * activity inside one IO block. showTimeSlots runs only after that block returns, back on the
- * lifecycle scope's dispatcher, so it sees the filled lists.
+ * thread before drawing it. One IO block prepares the grid, decodes the preselected slots and
+ * collects the blocked slots (intent ones plus the current user's blocked terms). The slot lists
+ * are written onto the activity only after that block returns, back on the lifecycle scope's
+ * dispatcher, right before showTimeSlots draws them.
  */
 package app.meeting
 
@@ -23,6 +23,9 @@
 
 internal class NewTimeSlotsCoroutine(private val activity: MeetingTimeSlotsActivity) {
 
+    // Carries the loaded slots from the IO block to the main thread.
+    private class SlotData(val selected: List<Int>?, val blocked: List<Int>)
+
     fun invoke() {
         activity.binding.imageView3.visibility = View.GONE
         activity.binding.textView13.visibility = View.GONE
@@ -35,28 +38,35 @@
         )
         activity.binding.textViewMeetingInfo.visibility = View.VISIBLE
 
+        // Empty extras count as missing ones.
+        val selectedSlotsJson = activity.intent?.getStringExtra("SELECTED_TIME_SLOTS")
+            ?.takeIf { it.isNotEmpty() }
+        val blockedSlotsJson = activity.intent?.getStringExtra("BLOCKED_TIME_SLOTS")
+            ?.takeIf { it.isNotEmpty() }
+
         // Tied to the activity's lifecycle, so the loading is cancelled if the activity is
         // destroyed first.
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val slotData = withContext(Dispatchers.IO) {
                 activity.prepareTimeSlots()
 
-                activity.intent?.getStringExtra("SELECTED_TIME_SLOTS")
-                    ?.takeIf { it.isNotEmpty() }?.let { slots ->
-                        activity.selectedTimeSlots = Json.decodeFromString<List<Int>?>(slots)
-                    }
-
-                activity.intent?.getStringExtra("BLOCKED_TIME_SLOTS")
-                    ?.takeIf { it.isNotEmpty() }?.let { blockedSlots ->
-                        activity.blockedTimeSlots.addAll(Json.decodeFromString<List<Int>>(blockedSlots))
-                    }
+                val selected = selectedSlotsJson?.let { Json.decodeFromString<List<Int>?>(it) }
+                val blocked = mutableListOf<Int>()
+                blockedSlotsJson?.let { blocked.addAll(Json.decodeFromString<List<Int>>(it)) }
 
                 // The user's own time slots are blocked as well
                 val user = ConferenceKtManager(activity).getUser()
-                activity.blockedTimeSlots.addAll(user.user?.blockedTerms ?: emptyList())
+                blocked.addAll(user.user?.blockedTerms ?: emptyList())
+
+                SlotData(selected, blocked)
             }
 
-            // Runs on the scope's main dispatcher, after the IO work.
+            // Runs on the scope's main dispatcher, after the IO work. A missing extra leaves the
+            // activity's selection alone, while a JSON null clears it.
+            if (selectedSlotsJson != null) {
+                activity.selectedTimeSlots = slotData.selected
+            }
+            activity.blockedTimeSlots.addAll(slotData.blocked)
             activity.showTimeSlots()
         }
     }
